The 卷内 insert form lays out 25 fixed inputs in slots 0 to 24 of pifj.object and pifj.ifms. But both arrays, and the slot where the table's own fields begin, are sized from however many rows TB_insertJuanNeiDefaultFields returns. If that table is empty, missing or short, building the form either fails with an out-of-bounds error part way through or lets table-own fields overwrite the last fixed slots. The form should build correctly whatever that table holds, and keep its layout unchanged when the table lists 25 or more fields.

The build in initPanelState first counts three lists: defaultCount from TB_insertJuanNeiDefaultFields, tableCount from TB_fieldsinfo and standardCount from TB_fengzhuangBiaozhunFields. It sizes pifj.object and pifj.ifms to the sum of the three. It then writes seventeen hand-built rows whose inputs go into fixed indexes 0 through 24, whatever defaultCount says. After that the table-own fields go to i+defaultCount and the standard fields to i+defaultCount+tableCount. The default-field table contributes nothing to the layout except that count, and nothing enforces that the count agrees with the 25 slots the fixed rows actually use.

When the count is lower than 25, two things go wrong. If getStringXY returns null, or the table has very few rows, and the other two counts do not make up the difference, the arrays are too short for the fixed rows. Take defaultFields as null, two table-own fields and one standard field. The arrays have length 3. Indexes 0, 1 and 2 (文件编号, 文件题名, 责任者) are written, then pifj.object[3][0]="年度" throws ArrayIndexOutOfBoundsException. The finally block closes the connection, but the panel is left half built and the caller gets the exception. The existing comment even says a null result "shrinks the arrays and moves the table-own fields to start at slot 0", which describes the failure rather than a usable layout.

The quieter case is a count that is short but big enough for the arrays. With defaultCount 20 and tableCount 10, the arrays are large enough, so nothing throws. But the table-own fields land in slots 20 to 29, and the first five of them overwrite 录入时间, 是否移交, 移交时间, 是否销毁 and 销毁时间 in both pifj.object and pifj.ifms. Those five text fields are still on the panel, but nothing records them any more. Whatever the user types into them is probably never read back when the record is saved.

The fix I want is to decouple where the table-own fields begin from the raw count. I introduce a local fixedCount of 25, matching the slots the hand-built rows use, and an ownStart equal to Math.max(defaultCount, fixedCount). Table-own fields go to i+ownStart. Standard fields go to i+standardStart, where standardStart is ownStart+tableCount. Both arrays are sized to standardStart+standardCount. Math is in java.lang, so no import is needed.

I keep the maximum rather than always using 25 because callers may already rely on the present indexes when the table lists more than 25 fields. With defaultCount 30, ownStart stays 30. The table-own fields still start at slot 30, slots 25 to 29 stay null in both arrays as they do now, and the array lengths do not change. With exactly 25 rows, which the existing example comment in the standard loop assumes, ownStart is 25 and everything is identical to today. The only configurations that behave differently are those where the count is below 25, and all of those currently crash or lose fixed inputs.

I also considered driving the fixed rows from the contents of TB_insertJuanNeiDefaultFields, building one row per listed name. That would be a rewrite of the whole hand-laid form, with its shared rows, custom widths, text area and combo-box choices. It would also change which inputs appear, depending on table data. Throwing a clearer error when the count is below 25 is also possible. But the form does not need that table for anything except the count, so refusing to build over a bookkeeping mismatch would be unhelpful.

Inside the table-own loop the index i+ownStart is needed four times in each of the three branches (combo box, 整数类型 digital field, plain text field). I compute it once as a local slot right after fieldName and fieldType are read, and use slot in all three branches. The same applies to the standard loop, with its own slot computed from standardStart. The two slot variables live in separate loop bodies, so the name does not clash. This also makes it harder for the object and ifms indexes and the index handed to InputFieldModelJuanNei to drift apart, which the existing comment in the combo branch warns about.

Two comments become false and need mending. The comment on the null result no longer describes a shrinking array, and the comment above the array sizing now has to describe ownStart and standardStart instead of defaultCount. The example comment in the standard loop still holds for 25 default fields and 3 table-own fields: the first standard field is at slot 28. I extend it to say that with no default-field rows at all it is also at slot 28.

Going through the examples under the new lines: with defaultFields null, tableCount 2 and standardCount 1, ownStart is 25 and standardStart 27. The arrays have length 28, the fixed rows fill 0 to 24, the table-own fields go to 25 and 26, and the standard field to 27. The form builds fully instead of throwing at 年度. With defaultCount 20 and tableCount 10, ownStart is 25, the arrays grow by five, and the table-own fields occupy 25 to 34 while 录入时间 through 销毁时间 keep slots 20 to 24.

What a caller notices is that initPanelState no longer throws for a short default-field table. In those configurations pifj.object and pifj.ifms are longer than before, and the table-own and standard fields sit at higher indexes. Since the only existing caller constructs the action and calls initPanelState once, and the earlier behaviour in these cases was a crash or lost inputs, I do not expect anything to depend on the old indexes. Code that walks pifj.ifms probably already copes with null gaps, because the count-above-25 case produces them today. That still has to be checked if I ever want ownStart to be exactly 25.

A test should pin down array lengths and slot contents for defaultCount values of 0, 20, 25 and 30, each with a couple of table-own and standard fields. For 0 and 20 it should check that slots 0 to 24 hold the fixed names in order and that the first table-own field sits at 25. For 25 and 30 it should check that the lengths and indexes match the present formula exactly. It should also confirm that the index stored in each InputFieldModelJuanNei matches its position in pifj.ifms.

@@ -91,10 +91,16 @@
 		int standardCount=0;//封装标准字段个数
 		//获取默认字段
 		String[][] defaultFields=qd.getStringXY("select 字段名称, 字段类型 from TB_insertJuanNeiDefaultFields",conn);
-		// A null result from getStringXY leaves the count at 0, which shrinks the arrays and moves
-		// the table-own fields to start at slot 0.
+		// A null result from getStringXY leaves the count at 0. The layout below still fills 25
+		// fixed slots (0 to 24) by hand, so a count below 25 must not shrink the arrays or let the
+		// table-own fields start inside those slots.
 		if(defaultFields!=null)
 			defaultCount=defaultFields.length;
+		// The fixed rows below always use slots 0 to 24, whatever the default-field table holds.
+		int fixedCount=25;//固定字段个数
+		// First slot for the table-own fields: the default-field count when it covers the fixed
+		// rows, as before, otherwise the first slot after them.
+		int ownStart=Math.max(defaultCount,fixedCount);
 		//获取表自有字段
 		String[][] tableFields=qd.getStringXY("select 字段名称, 字段类型 from TB_fieldsinfo where 表名 = '"+pifj.pf.di.pti.treeid+"' and 默认字段 is null",conn);
 		if(tableFields!=null)
@@ -106,11 +112,13 @@
 		// width1 (430) is the full-row width and width2 (100) the short width used when two or
 		// three inputs share a row. height (26) is one text line.
 		int width1=430,width2=100,height=26;
-		// Both arrays are sized to the sum of the three counts and are indexed in parallel: fixed
-		// rows, then table-own fields at defaultCount + i, then standard fields at defaultCount +
-		// tableCount + i.
-		pifj.object=new Object[defaultCount+tableCount+standardCount][2];
-		pifj.ifms=new InputFieldModelJuanNei[defaultCount+tableCount+standardCount];
+		// Both arrays are indexed in parallel: fixed rows, then table-own fields at ownStart + i,
+		// then standard fields at ownStart + tableCount + i. They are sized from ownStart rather
+		// than defaultCount, so a short or missing default-field table still leaves room for the
+		// 25 fixed rows and the table-own fields never overwrite them.
+		int standardStart=ownStart+tableCount;
+		pifj.object=new Object[standardStart+standardCount][2];
+		pifj.ifms=new InputFieldModelJuanNei[standardStart+standardCount];
 		
 		//参照内容
 		referMap.clear();
@@ -656,6 +664,8 @@
 			for (int i = 0; i < tableFields.length; i++) {
 				String fieldName=tableFields[i][0];
 				String fieldType=tableFields[i][1];
+				// One index for pifj.object, pifj.ifms and the model, after the fixed slots.
+				int slot=i+ownStart;
 				JPanel panel=new JPanel();
 				FlowLayout flowLayout=new FlowLayout();
 				flowLayout.setAlignment(FlowLayout.LEFT);
@@ -697,30 +707,30 @@
 					// Name and component go into the same slot in pifj.object as the model in
 					// pifj.ifms, and the model receives that index too. The three must stay
 					// aligned when rows are added or reordered.
-					pifj.object[i+defaultCount][0]=fieldName;
-					pifj.object[i+defaultCount][1]=comb;	
-					InputFieldModelJuanNei ifm=new InputFieldModelJuanNei(i+defaultCount,comb,pifj);		
-					pifj.ifms[i+defaultCount]=ifm;
+					pifj.object[slot][0]=fieldName;
+					pifj.object[slot][1]=comb;	
+					InputFieldModelJuanNei ifm=new InputFieldModelJuanNei(slot,comb,pifj);		
+					pifj.ifms[slot]=ifm;
 				}
 				else if(fieldType.equals("整数类型")){
 					HZDigitalTextField zhdTextField = new HZDigitalTextField();	
 					zhdTextField.setPreferredSize(new Dimension(width1, height));	
 					zhdTextField=this.getDefaultValue(fieldName,zhdTextField,conn);
 					jPanel.add(zhdTextField);	
-					pifj.object[i+defaultCount][0]=fieldName;
-					pifj.object[i+defaultCount][1]=zhdTextField;	
-					InputFieldModelJuanNei ifm=new InputFieldModelJuanNei(i+defaultCount,zhdTextField,pifj);		
-					pifj.ifms[i+defaultCount]=ifm;
+					pifj.object[slot][0]=fieldName;
+					pifj.object[slot][1]=zhdTextField;	
+					InputFieldModelJuanNei ifm=new InputFieldModelJuanNei(slot,zhdTextField,pifj);		
+					pifj.ifms[slot]=ifm;
 				}
 				else{
 					JTextField jTextField = new JTextField();	
 					jTextField.setPreferredSize(new Dimension(width1, height));	
 					jTextField=this.getDefaultValue(fieldName,jTextField,conn);
 					jPanel.add(jTextField);	
-					pifj.object[i+defaultCount][0]=fieldName;
-					pifj.object[i+defaultCount][1]=jTextField;	
-					InputFieldModelJuanNei ifm=new InputFieldModelJuanNei(i+defaultCount,jTextField,pifj);		
-					pifj.ifms[i+defaultCount]=ifm;
+					pifj.object[slot][0]=fieldName;
+					pifj.object[slot][1]=jTextField;	
+					InputFieldModelJuanNei ifm=new InputFieldModelJuanNei(slot,jTextField,pifj);		
+					pifj.ifms[slot]=ifm;
 				}
 				panel.add(jPanel);		
 				pifj.jPanel1.add(panel);
@@ -759,11 +769,13 @@
 				jTextField=this.getDefaultValue(fieldName,jTextField,conn);
 				jPanel.add(jTextField);
 				// Example: with 25 default fields and 3 table-own fields, the first standard field
-				// goes to slot 28.
-				pifj.object[i+defaultCount+tableCount][0]=fieldName;
-				pifj.object[i+defaultCount+tableCount][1]=jTextField;			
-				InputFieldModelJuanNei ifm=new InputFieldModelJuanNei(i+defaultCount+tableCount,jTextField,pifj);		
-				pifj.ifms[i+defaultCount+tableCount]=ifm;
+				// goes to slot 28. With no default-field rows at all it still goes to slot 28,
+				// because ownStart never drops below the 25 fixed slots.
+				int slot=i+standardStart;
+				pifj.object[slot][0]=fieldName;
+				pifj.object[slot][1]=jTextField;			
+				InputFieldModelJuanNei ifm=new InputFieldModelJuanNei(slot,jTextField,pifj);		
+				pifj.ifms[slot]=ifm;
 				
 				panel.add(jPanel);		
 				pifj.jPanel1.add(panel);
